The text in the map pin class leaves out what someone building or reading a pin needs. The overview sits above the package line, where documentation tools ignore it, and no field says what it holds, which unit it uses or whether it can be missing. Nothing warns that latitude comes before longitude or that coordinates are not checked, and a label in the hash calculation speaks of a name that a pin does not have. Please make the descriptions complete and accurate where readers look for them. Behaviour, including the printed form, must stay the same.

The class is a plain value with eight public fields, and its only overview is an ordinary block comment above the package line. Documentation tools and editor hovers attach text to a declaration, so they pass over a comment in that position. Anyone who hovers over the class or one of its fields gets a type and a name and nothing else. The prose itself is sound; it is in the wrong place and stops short of the details that matter at a call site.

The coordinates are the sharpest gap. The constructor takes two adjacent doubles, so swapping them compiles without a murmur. The program also uses both orders: one caller builds a LatLng from latitude and then longitude, while another calls Point.fromLngLat with longitude first. Take a pin meant for latitude 47.4 and longitude 8.5 whose arguments are passed as 8.5, 47.4. Today it is stored with latitude 8.5, and the constructor comment gives no hint. The same call will still store the same values afterwards, but the comment will state the order and contrast it with the longitude-first order of GeoJSON.

The second gap is what the constructor accepts. The present comment says only id and rowId are checked for null, which is true, but it is silent about the doubles. A latitude of 123.0 goes straight through. I want the expected ranges written down along with the plain fact that they are not enforced, so nobody assumes a pin has been validated. Adding a range check would be a different matter: it would reject pins that can be built today, and a documentation task is no place to introduce that.

The two times need care. There is a start and a pointTime, both nullable, and nothing on the fields says how they relate. The comparator that orders pins reads both, probably falling back from one to the other when the first is absent. I do not want to write that rule here, because it belongs to the comparator and could change there. What this class can promise is narrower: each value is kept as passed, and neither is filled in from the other. The constructor's plain assignments bear that out.

I considered leaving the overview where it is and adding a class comment beside it, but then two descriptions of the same thing would drift apart. Moving it is cleaner. Other files in the package may well open with a similar block, so whether this one should keep a header for consistency is worth checking in review. I still prefer the class comment, since it is the one that reaches readers through their tools.

The sentence about null handling in equals, hashCode and toString moves closer to what it describes. The comment on equals will say that a null field equals only another null, with the consequence people tend to trip over: a pin without notes is not the same as a pin whose notes are empty. The hash calculation already explains in its own comment that null fields add 0, so that text can stay as it stands.

The printed form gets a short description too, because it is easy to mistake for something presentable. A pin with a null start and latitude 47.4 prints start=null and latitude=47.4, and it will print exactly that afterwards. A non-null time appears through Instant's own text, which is in UTC, and the doubles are unformatted. Saying it is for diagnostics should steer people away from putting it on a screen. I leave the string alone, since something may depend on its wording.

In the hash calculation, the local called nameHash is built from id and rowId, and a pin has no name. I rename it to idsHash in its declaration and its single use. The helper receives the same arguments in the same order and the following sum is unchanged, so every pin hashes as before. It is a tiny thing, but it misleads in the same way as the missing field descriptions, and a local variable can be renamed without touching any caller.

No signature, field name or statement result changes, so existing callers need nothing and no new test is called for. If I wanted to pin anything down, it would be the documented promises: that an out-of-range latitude is stored as given, and that a null start stays null when pointTime is set. Generating the documentation and reading the page for this class is the more useful check, mainly to see that the link from pointTime to start resolves and that every constructor parameter is described.

@@ -1,8 +1,3 @@
-/*
- * Holds one map pin as an immutable value: its identifier, owning row, optional start time,
- * coordinates, optional category, notes and point time. Equality and hashing both cover all eight
- * fields, so two pins built from the same data compare equal and hash alike.
- */
 package app.map;
 
 import app.input.TextUtils2;
@@ -10,19 +5,43 @@
 
 import java.time.Instant;
 
+/**
+ * One pin on the map as an immutable value: where it is, which row owns it, and the times,
+ * category and notes that go with it. Two pins built from the same data are equal and hash alike.
+ *
+ * <p>All values are kept exactly as passed in. The coordinates are not checked against any range,
+ * and neither of the two times is filled in from the other.
+ */
 public final class MapPin {
+    /** Identifier of this pin, never null. */
     public final String id;
+    /** Identifier of the row that owns this pin, never null. */
     public final String rowId;
+    /** Start time, or null if there is none. */
     public final Instant start;
+    /** Degrees north of the equator, negative to the south. */
     public final double latitude;
+    /** Degrees east of the prime meridian, negative to the west. */
     public final double longitude;
+    /** Identifier of the category, or null if there is none. */
     public final String categoryId;
+    /** Text of the notes, or null if there are none. An empty text is kept as it is. */
     public final String notes;
+    /** Time of the point itself, or null if there is none. Separate from {@link #start}. */
     public final Instant pointTime;
 
     /**
-     * Only id and rowId are checked for null; start, categoryId, notes and pointTime may be null,
-     * and equals, hashCode and toString all treat a null there as a normal value.
+     * Creates a pin from its eight values. Latitude comes before longitude, the reverse of the
+     * longitude-first order used by GeoJSON.
+     *
+     * @param id identifier of the pin, must not be null
+     * @param rowId identifier of the owning row, must not be null
+     * @param start start time, may be null
+     * @param latitude degrees, expected from -90 to 90 but not checked
+     * @param longitude degrees, expected from -180 to 180 but not checked
+     * @param categoryId identifier of the category, may be null
+     * @param notes text of the notes, may be null
+     * @param pointTime time of the point itself, may be null
      */
     public MapPin(String id, String rowId, Instant start, double latitude, double longitude, String categoryId, String notes, Instant pointTime) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +56,10 @@
         this.pointTime = pointTime;
     }
 
+    /**
+     * Compares all eight fields by value. A null field equals only another null, so a pin without
+     * notes differs from a pin whose notes are empty.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,8 +82,8 @@
     public final int hashCode() {
         // Builds the hash in the same field order as equals, multiplying the running value by 31
         // between fields and adding 0 for each null field.
-        int nameHash = TextUtils2.hashString(this.id.hashCode() * 31, 31, this.rowId);
-        int result = ((this.start == null ? 0 : this.start.hashCode()) + nameHash) * 31;
+        int idsHash = TextUtils2.hashString(this.id.hashCode() * 31, 31, this.rowId);
+        int result = ((this.start == null ? 0 : this.start.hashCode()) + idsHash) * 31;
         result = TextUtils2.hashDouble(this.latitude, result, 31);
         result = TextUtils2.hashDouble(this.longitude, result, 31);
         result = (result + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
@@ -68,6 +91,10 @@
         return result + (this.pointTime == null ? 0 : this.pointTime.hashCode());
     }
 
+    /**
+     * Lists all eight fields by name for diagnostics; a null field prints as "null". Not suited to
+     * display, because times are in UTC and coordinates are unformatted.
+     */
     @Override
     public final String toString() {
         return "MapPin(id=" + this.id + ", rowId=" + this.rowId + ", start=" + this.start + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", categoryId=" + this.categoryId + ", notes=" + this.notes + ", pointTime=" + this.pointTime + ")";
